The scanner has no way to light up what it is pointed at. In a dim storeroom or inside a cabinet the preview is too dark for a code to be read, and all the user can do is leave the screen. Let the user tap the camera preview to switch the phone's camera light on, and tap again to switch it off. The choice should survive the screen being paused or recreated. On a phone without such a light a tap does nothing, and scanning must never fail because of the light. Results returned to callers stay as they are.

The screen today opens the camera, points the preview at the surface, starts it and asks for a frame. Nothing in that sequence concerns the light: after the preview display is set, startPreview is followed directly by requestFrame. The surface view is looked up in onCreate only to get its holder and register the callback, so a touch on the picture reaches no handler of this class. In a dark place the decoder gets dark frames, and the user has no means here to improve them.

The remedy is the lamp that most phones carry beside the back camera. The old Camera class, which this screen already uses, exposes it as a flash mode named torch that stays lit while the preview runs. Since this activity holds the camera itself, the light has to be switched through the same Camera object. Another route to the lamp, such as the newer camera service, would probably clash with the camera being held open here.

For the control I choose a tap on the preview. A menu item or button would need a label or a layout entry, which means resources outside this class, whereas the surface view is already in hand in onCreate and takes a click listener directly. The preview is also the largest target on the screen, which suits someone holding a part in the other hand. I still have to check that nothing clickable in the layout lies over the preview, because such a view would swallow the tap.

Switching the light on automatically in every scan is simpler but wrong. Shiny labels reflect the lamp straight back into the lens, and a code on another phone's display gets worse with it. So the light starts off, as it is now, and only a tap changes it. Anyone who never touches the preview gets the same scan as before.

The state is one boolean, torchOn, and it should mean that the light is wanted and the camera accepted it. That is why toggleTorch flips it only when setTorch reports success. Take a camera whose supported flash modes are off, on and torch. Today a tap does nothing at all. With the listener, the first tap finds torchOn false, requests torch, finds it in the list, applies it, and torchOn becomes true. The second tap requests off and torchOn is false again.

Now take a camera without a flash, for which getSupportedFlashModes returns null. The check for null comes before contains, so setTorch returns false without calling setParameters, and torchOn stays false however often the user taps. A list that holds only off goes the same way, because torch is not in it. The visible outcome in both cases equals the present one: the preview runs on and nothing happens. I show no message for it, since that needs a new text resource, and an idle tap does no harm.

Parameters are the delicate part of the old camera interface, because setParameters may throw a RuntimeException when the driver dislikes a value. In openCamera the surrounding catch takes any Exception as a failure to open, so letting a light error reach it would cost the user the whole scan. I therefore catch RuntimeException inside setTorch, print it as this class does elsewhere, and return false. From a tap there is no surrounding catch at all, so without this an awkward driver would crash the screen.

The method reads the current parameters afresh before changing the flash mode. That matters because openCamera has possibly applied its own settings shortly before; starting from what the camera reports now carries them along, while a stored copy could bring back stale values. Only the flash mode is altered.

Pausing needs thought because closeCamera stops the preview, releases the camera and sets the field to null, and the lamp goes out with the release. That is welcome when the user leaves, but on return the light should match the last choice. So openCamera applies it again right after startPreview, since some devices light the lamp only once the preview is running. If the camera refuses at that point, the assignment sets torchOn to false, and the next tap tries to switch on instead of wasting itself on switching off.

Recreation is the other way to lose the choice, for instance when the device is turned and the orientation is not locked. A field dies with the activity instance, so I write the boolean in onSaveInstanceState and read it back in onCreate when a bundle is present. The default for a fresh start is false. The camera opens only later, from onResume, surfaceCreated or a granted permission, so the restored value is in place by the time openCamera looks at it.

A tap can also arrive while no camera is open, for example when the permission was refused. toggleTorch checks for null first and leaves everything alone, so the light does not surprise the user later. Taps, opening and closing all run on the UI thread, and setTorch works only with the open camera, so neither a lock nor a volatile field is needed. The activities that start this screen through an Intent need no change, and neither does the test that calls handleFrame with a frame and its sizes, because decoding and the returned text are untouched.

A test with a faked camera should pin down a few things. Two taps on a camera that supports torch and off must set torch and then off. A null list of flash modes must lead to no setParameters call from a tap. A setParameters call that throws for the light must leave the preview running and a frame requested. Finally, a light switched on before a pause must come back on after the camera reopens, and the same through a saved bundle, while a fresh start leaves it dark.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -35,11 +36,18 @@
 
 /**
  * Camera scanner for QR and bar codes. Preview frames are decoded with zxing; the text is
- * returned with RESULT_OK under both "result" and "code".
+ * returned with RESULT_OK under both "result" and "code". A tap on the preview switches the
+ * camera light on or off, for codes in dark places.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
     private static final int CAMERA_CODE = 1;
+    private static final String TORCH_STATE = "torch";
     private Camera camera;
+    /**
+     * Whether the user has switched the light on. Kept while the camera is closed, so that the
+     * light comes back with the preview; used on the UI thread only.
+     */
+    private boolean torchOn = false;
     private SurfaceHolder surfaceHolder;
     private TextView hintText;
     /**
@@ -67,6 +75,16 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_capture);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        // Restored before the camera opens, so openCamera finds the user's last choice.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(TORCH_STATE, false);
+        }
 
         // decodeWithState keeps these hints; TRY_HARDER spends more time on poor frames, and
         // CHARACTER_SET gives UTF-8 for the code's text.
@@ -107,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE, torchOn);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         openCamera();
     }
@@ -149,6 +173,9 @@
             }
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Some devices light the lamp only while the preview runs, hence after startPreview.
+            // A refusal clears the flag, so the next tap tries to switch on again.
+            torchOn = torchOn && setTorch(true);
             requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +192,37 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    // Switches the light after a tap on the preview. The flag changes only if the camera took the
+    // new mode; without an open camera the tap is ignored.
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    // Sets the light of the open camera and returns whether that worked. A camera without a light
+    // reports no flash modes or lacks the torch mode.
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The driver may reject the parameters; scanning goes on without the light.
+            e.printStackTrace();
+            return false;
         }
     }
 
